The location settings screen can only offer the full country list sorted by name, so a user has to scroll through all of it to find one entry. The view model should let the screen narrow that list by typed text. Matching should ignore case and accents, accept a country's ISO code, and put the closest matches first. Blank text should give the whole list. The list that screens observe today must keep delivering every country in its current order, and choosing a country while the list is narrowed must still update the real selection.

The view model publishes one list. On creation it posts the result of getCategoryList, sorted with CountryNameComparator, into countries, and countriesLvd exposes that same object. Nothing in the class accepts text for narrowing the list. The one function whose name suggests it, search, hands its string to defaultFeedsUseCase and so concerns feeds, not countries. A screen that wants a search box would have to filter on its own and then keep its copy in step with each selection.

The obvious way is to write the narrowed list straight into countries, but that would break the rest of the class. The list in countries is also where the selection lives, because selectCountry ends by assigning the changed list back to countries.value. Once a filter had replaced that value, every country outside the match would be gone, including a selected one, and clearing the text could not bring it back.

There is a second reason to leave countriesLvd alone. LocationSettingsFragment calls onCountriesLoaded with a list of countries, and that function stores the code of the selected item. The fragment probably takes that list from countriesLvd. If the list were narrowed and the selected country did not match, the stored code could be lost just because somebody typed a few letters. So the narrowed list has to be a separate output, and countriesLvd has to keep its content, its order and its moments of emission.

I therefore add filteredCountriesLvd, backed by a MediatorLiveData with two sources: countries and a new countryQuery. Whenever either one changes, the narrowed list is computed again from the full list. This means selection flags never need to be copied between lists. When selectCountry assigns a new list, the mediator picks it up and the narrowed list shows the new flags under the same text. Keeping a second mutable list by hand would need an update at every place that writes countries, and a later writer could easily forget it.

Tapping a row in the narrowed list works with selectCountry as it stands. The filter returns the same CountryItem instances that the full list holds, never copies, so the tapped item equals its entry there. A previously selected country that the text hides is still in countries, so it can be deselected like any other.

For the matching I want order as well as inclusion. A name that begins with the text comes first, then an exact ISO code, then a later word in the name that begins with the text, and last any other occurrence inside the name. I put the name prefix ahead of the code because somebody who types two letters is more often starting a name than entering a code. The sort is stable, so countries with equal rank stay in the order that CountryNameComparator gave them. Blank text returns the incoming list unchanged.

Take a list of Austria, Côte d'Ivoire, Russia and United States, where the last has the code US. Today countriesLvd delivers those four whatever the user has in mind. With the text "us", the narrowed list becomes United States, Austria, Russia: the first matches by code, the other two contain the letters inside their names, and Côte d'Ivoire drops out. With "cote" only Côte d'Ivoire remains, and "ivo" finds it too, ranked as the start of a later word because the apostrophe counts as a word boundary. In all three cases countriesLvd still holds the four entries.

To ignore accents, I decompose both the text and the name with Normalizer in form NFD and remove the combining marks. The comparisons then use ignoreCase instead of lowercasing in the device language, which avoids surprises with the Turkish dotted I. A letter such as ø has no decomposition, so typing a plain o does not match it. I accept that limit, since covering it would take a hand-made mapping table. The comment in the comparator allows for a null name, so the matcher treats one as an empty string, and such a country can then only be found by its code.

The mediator has some timing behaviour worth knowing. It listens to its sources only while something observes filteredCountriesLvd, so a screen that never uses it pays nothing, but reading its value without an observer can give null or an old list. The initial list arrives through postValue, so text may be set before any countries exist. In that case the narrowed list is null, just as countriesLvd is, and it fills in once the post is delivered. The work runs on the main thread for each change of text, which should be fine for a list that is probably a few hundred entries at most.

Tests should observe filteredCountriesLvd for the whole case, because of that listening rule. They should pin the rank order with the "us" example, the accent case with "cote", and blank or whitespace text returning the full list in its original order. The most important test selects a country while another, selected one is filtered out. It should then check that countriesLvd still contains every entry, with the old one deselected and the new one selected. One more should check that changing the text causes no emission on countriesLvd.

What remains afterwards is on the screen side: the fragment has to pass its text to filterCountries and show filteredCountriesLvd in the list, while onCountriesLoaded should go on receiving the full list. Until that happens nothing changes for existing callers, because the constructor and the present members keep their signatures.

@@ -2,11 +2,13 @@
  * Holds the country list and screen state that a UI observes. Creation posts the list sorted by
  * name, onCountriesLoaded stores the selected code and picks a state, possibly starting a search,
  * and selectCountry swaps the selection. The search collects a flow in the view model's scope and
- * sets SearchState(true) on success, recovered failure or error.
+ * sets SearchState(true) on success, recovered failure or error. filterCountries narrows a second
+ * list, derived from the full one, by typed text and leaves the full list as it is.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.context.PrefsStore
 import app.feeds.BooleanStore
@@ -14,6 +16,7 @@
 import app.country.CountryItem
 import app.repository.CategoryProvider
 import presentation.base.BaseViewModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -29,9 +32,13 @@
     private val prefs: PrefsStore,
 ): BaseViewModel() {
     private val countries = MutableLiveData<List<CountryItem>?>()
+    private val countryQuery = MutableLiveData<String>()
+    private val filteredCountries = MediatorLiveData<List<CountryItem>?>()
     private val state = MutableLiveData <LocationSettingsState>()
 
     val countriesLvd: LiveData<List<CountryItem>?> get() = countries
+    // The countries that fit the text given to filterCountries, best match first.
+    val filteredCountriesLvd: LiveData<List<CountryItem>?> get() = filteredCountries
     val stateLvd: LiveData<LocationSettingsState> get() = state
     init {
         // The state starts as SearchState(false) only when the PIN is off and the screen is
@@ -40,6 +47,9 @@
             state.value = LocationSettingsState.SearchState(false)
         }
         countries.postValue(locationRepository.getCategoryList().sortedWith(CountryNameComparator()))
+        // A new selection and a new query both have to show up in the narrowed list.
+        filteredCountries.addSource(countries) { refreshFilteredCountries() }
+        filteredCountries.addSource(countryQuery) { refreshFilteredCountries() }
     }
 
     fun onCountriesLoaded(countriesList: List<CountryItem>) {
@@ -79,6 +89,20 @@
         countries.value = counties
     }
 
+    /**
+     * Narrows filteredCountriesLvd to the countries that fit the query; a blank query gives the
+     * whole list. countriesLvd is not affected, so a selected country stays there while hidden.
+     */
+    fun filterCountries(query: String) {
+        countryQuery.value = query
+    }
+
+    private fun refreshFilteredCountries() {
+        val matcher = CountryQueryMatcher(countryQuery.value.orEmpty())
+        // Stays null until the full list has been delivered.
+        filteredCountries.value = countries.value?.let { matcher.filter(it) }
+    }
+
     fun search(searchString: String) {
         defaultFeedsUseCase(searchString)
             .onEach {
@@ -99,6 +123,46 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Picks the countries that fit the typed text, best match first. Case and accents are ignored.
+     */
+    class CountryQueryMatcher(query: String) {
+        private val needle = fold(query.trim())
+
+        fun filter(items: List<CountryItem>): List<CountryItem> {
+            if (needle.isEmpty()) return items
+            // sortedBy is stable, so countries of equal rank keep their order by name.
+            return items.mapNotNull { item -> rank(item)?.let { it to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // A lower rank is a better match, null is no match.
+        private fun rank(item: CountryItem): Int? {
+            val name = fold(item.name.orEmpty())
+            return when {
+                name.startsWith(needle, ignoreCase = true) -> 0
+                item.iso.equals(needle, ignoreCase = true) -> 1
+                startsLaterWord(name) -> 2
+                name.contains(needle, ignoreCase = true) -> 3
+                else -> null
+            }
+        }
+
+        private fun startsLaterWord(name: String): Boolean = name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(needle, index, ignoreCase = true)
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     class CountryNameComparator: Comparator<CountryItem> {
         /**
          * compareValues orders a null name before any name.
